In the goods-full-reduce editor, a repeating rule accepts any pair of amounts without comment. A merchant can enter a reduction larger than the threshold, or clear the threshold while a reduction is still set, and the row looks the same as a sensible rule. A slipped digit here can give away more than the sale is worth. The row should say so in place, while the amounts are typed and also when an existing rule is shown. It should only warn: what was typed is still stored as before. Tiered rows should never show the warning.

The row for a repeating rule is an amount pair and an action text, and nothing on it reacts to the values themselves. AmountWatcher converts the typed text to fen and passes it to the write lambda, and that is the end of it. Each watcher knows only its own field, so the relation between threshold and reduceValue is never looked at, although both live on the same GoodsFullReduceElementRuleTO.

Two combinations are worth pointing out. The first is a reduction above the threshold: with 100 in the threshold field and 120 in the reduction field, the element holds 10000 and 12000 fen, and the present row shows its usual dish count and nothing else. The second is a missing threshold. A cleared field writes 0L, so clearing the threshold while the reduction stays at 20 leaves a rule that takes 20 yuan off for every 0 yuan spent, again without any sign on the row.

I want this to be a warning and not a refusal. The reduction applies to separately chosen dishes, so an unusual pair may occasionally be deliberate, and rejecting keystrokes would also get in the way of half-typed numbers. The value therefore goes through write exactly as it does now, and the check runs afterwards. Whether saving the campaign validates these amounts as well still has to be checked, but an early hint beside the fields is useful in either case.

For the display I prefer a separate TextView between the amounts and the action text over setError on one of the EditTexts. The problem concerns both fields, and the error message of an EditText is tied to focus, so a rule that is merely being displayed would show little more than an icon. A line of its own is readable without a tap. It starts as GONE, so a row with sensible amounts looks as it does today.

The check belongs in ViewHolder, because both the bind code and the watchers need it and the holder owns the view. It reads threshold and reduceValue from the element instead of parsing the two fields again. Those values are already in fen, so the comparison is between whole numbers, and no further call to NgPriceUtils.parseToFen is needed. The comment in the watcher stresses that a cleared field writes 0 and not null, which suggests that an element nobody has filled in probably holds null, so I treat null as 0L.

The order of the conditions matters. A reduction of 0 or less produces no message, because the merchant has probably not reached that field yet, and a fresh row should not open with a complaint. Next, a threshold of 0 or less asks for the threshold to be filled in. Only then does a reduction strictly greater than the threshold produce the other message. Equal amounts, such as 50 and 50, stay silent: that is generous, but it is a plausible promotion and the reduction does not exceed the threshold.

With the new lines, the pair 10000 and 12000 fen makes the line visible with "减的金额大于每满金额，请确认". Correcting the reduction to 12 yuan stores 1200 fen and hides the line again. Clearing the threshold at that point stores 0L and shows "请填写每满金额" instead. While someone retypes 100 next to a reduction of 12, the message is still there after "1" and "10" and disappears at "100". I accept that, since each message is true of the amounts at that moment.

Binding needs its own call. The holder's rule is null while a row is rebound, precisely so that setText does not write into a rule, and so the watchers cannot be relied on to refresh the line then. In the repeating branch I call the check with the element that has just been shown. In the tiered branch I set the line to GONE explicitly, because a recycled holder may still carry a warning from a repeating rule and the amounts it refers to are hidden there.

ViewHolder's constructor gains a parameter for the new view, and onCreateViewHolder passes it. The fragment only creates the delegate without arguments and hands it the listener and the extSkuMap, so none of its calls change. The description at the top of the file lists the parts of a row, and it has to mention the warning line to stay accurate.

A test should bind a repeating rule with 10000 and 12000 fen and expect the line to be visible, then bind 10000 and 1200 and expect GONE. It should cover equal amounts, a zero threshold with a positive reduction, and a zero reduction. Two more cases matter: typing into either field updates the line while the typed value still reaches the element, and a holder that showed a warning hides it when it is rebound to a tiered rule.

@@ -1,7 +1,8 @@
 /*
- * Builds each rule row in code: a horizontal pair of amount fields above an action text. On bind,
- * a repeating rule shows its element's threshold and reduction and counts its reduce dishes, while
- * a tiered rule hides the amount fields and shows its tier count. Typed amounts flow back through
+ * Builds each rule row in code: a horizontal pair of amount fields, a warning line that stays
+ * hidden unless the two amounts look wrong together, and an action text. On bind, a repeating rule
+ * shows its element's threshold and reduction and counts its reduce dishes, while a tiered rule
+ * hides the amount fields and the warning and shows its tier count. Typed amounts flow back through
  * text watchers that are installed once per holder and write into whichever rule the holder
  * currently points at. Taps on the action go to the one RuleActionListener, which has to do the
  * picking or page change itself.
@@ -79,8 +80,16 @@
             setTextColor(0xFF1976D2.toInt())
             setPadding(0, padding / 2, 0, 0)
         }
+        // Sits between the amounts and the action; hidden until updateAmountWarning has a message.
+        val amountWarning = TextView(context).apply {
+            setTextColor(0xFFD32F2F.toInt())
+            textSize = 12f
+            setPadding(0, padding / 2, 0, 0)
+            visibility = View.GONE
+        }
+        root.addView(amountWarning)
         root.addView(action)
-        return ViewHolder(root, amounts, threshold, reduce, action)
+        return ViewHolder(root, amounts, threshold, reduce, amountWarning, action)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsFullReduceRuleTO) {
@@ -97,8 +106,12 @@
             val count = element.reduceSkuIdList.count { extSkuMap.containsKey(it) }
             holder.action.text = "减价菜品($count) >"
             holder.action.setOnClickListener { ruleActionListener?.onSelectReduceDish() }
+            // The watchers are silent during a bind, so the warning is brought up to date here.
+            holder.updateAmountWarning(element)
         } else {
             holder.amounts.visibility = View.GONE
+            // A recycled holder may still show the warning of a repeating rule.
+            holder.amountWarning.visibility = View.GONE
             // Tiered rules are not edited here. The row shows only the size of elementRuleList and
             // hands editing to onEditRules.
             holder.action.text = "已设置${item.elementRuleList.size}个阶梯 >"
@@ -109,7 +122,7 @@
     }
 
     class ViewHolder(root: View, val amounts: View, val threshold: EditText, val reduce: EditText,
-                     val action: TextView) : RecyclerView.ViewHolder(root) {
+                     val amountWarning: TextView, val action: TextView) : RecyclerView.ViewHolder(root) {
         /** The rule being shown; null while a row is rebound, so setText doesn't write into the old rule. */
         var rule: GoodsFullReduceRuleTO? = null
 
@@ -120,7 +133,33 @@
             reduce.addTextChangedListener(AmountWatcher { element, fen -> element.reduceValue = fen })
         }
 
-        /** Writes an amount typed in yuan into the repeating rule's element, adding the element if there is none. */
+        /**
+         * Shows the message that fits the element's two amounts, or hides the line when they are
+         * fine. This is only a hint: the amounts are stored whatever it says.
+         */
+        fun updateAmountWarning(element: GoodsFullReduceElementRuleTO) {
+            val thresholdFen = element.threshold ?: 0L
+            val reduceFen = element.reduceValue ?: 0L
+            val message = when {
+                // No reduction yet, so there is nothing to compare.
+                reduceFen <= 0L -> null
+                thresholdFen <= 0L -> "请填写每满金额"
+                // Equal amounts are allowed.
+                reduceFen > thresholdFen -> "减的金额大于每满金额，请确认"
+                else -> null
+            }
+            if (message == null) {
+                amountWarning.visibility = View.GONE
+            } else {
+                amountWarning.text = message
+                amountWarning.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Writes an amount typed in yuan into the repeating rule's element, adding the element if
+         * there is none, and then checks the two amounts against each other.
+         */
         private inner class AmountWatcher(private val write: (GoodsFullReduceElementRuleTO, Long) -> Unit) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -132,6 +171,8 @@
                 // NgPriceUtils.parseToFen, and the result is stored by the field's own lambda,
                 // into threshold or reduceValue.
                 write(element, if (text.isEmpty()) 0L else NgPriceUtils.parseToFen(text, 1))
+                // After the write, so the check sees the new amount next to the other field's.
+                updateAmountWarning(element)
             }
         }
     }
